A fragment built on BaseFragment cannot supply its own StateLayout. initStateView cannot be overridden, and its result is replaced whenever the layout has container_content. Let subclasses provide a state view that is really used and not moved if already placed, while fragments that provide none keep today's default.

loadStateLayout begins by storing the result of initStateView in mStateView, so the function is clearly meant as a hook. Its comment says that no state layout is provided by default, which implies that a subclass may provide one. Two things defeat that. The function is not open, so it always returns null. In addition, the block under layoutContent?.let assigns a fresh StateLayout(activity!!) without looking at mStateView, so opening the function alone would still lose the supplied view whenever container_content exists.

I therefore fix both halves together. initStateView becomes open, with the same signature and the same null default. The block creates a StateLayout only when mStateView is null. I considered dropping the hook and letting subclasses assign mStateView themselves, but the error click listener is attached right after this block, so a view assigned later would miss the retry that calls loadData.

A subclass may return a StateLayout found inside the inflated layout. That view already has a parent, and addView throws an IllegalStateException for such a child. I check parent first, so an attached view keeps its position and layout params, while an unattached one gets MATCH_PARENT in both directions and is added to container_content. An override should not return an instance left over from an earlier view, because its old parent would keep it out of the new layout. If the layout has no container_content, a supplied view is still only stored and given the error click listener, as now.

Take a layout with container_content. When initStateView returns null, both the present and the new code add one new StateLayout to it. If the hook were merely opened and returned an unattached instance A, the present block would put a new instance B in mStateView and on screen. With the new block, A is in both places. Tests should pin down the null case, the unattached case, and the attached case, where the parent must stay unchanged.

@@ -50,18 +50,21 @@
     private fun loadStateLayout(originView: View) {
        mStateView =  initStateView(originView)
         val layoutContent = originView.findViewById<ViewGroup>(R.id.container_content)
-        // Unlike the activity, the StateLayout is added whenever container_content exists,
-        // whatever initStateView returned. activity!! needs the fragment attached, which holds
-        // during onCreateView.
+        // A StateLayout supplied by initStateView is kept; a default one is created only when
+        // none was supplied. activity!! needs the fragment attached, which holds during
+        // onCreateView.
         layoutContent?.let {
             //代替本身view的位置
-            mStateView = StateLayout(activity!!)
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            mStateView?.layoutParams = layoutParams
-            layoutContent.addView(mStateView)
+            val stateView = mStateView ?: StateLayout(activity!!)
+            mStateView = stateView
+            // A state view that already has a parent keeps its position and layout params.
+            if (stateView.parent == null) {
+                stateView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                layoutContent.addView(stateView)
+            }
         }
         // An error tap reruns loadData, which may then run many times during one view lifetime.
         mStateView?.setErrorClickListener(object : View.OnClickListener {
@@ -91,9 +94,9 @@
     }
 
     /**
-     * 默认不提供状态布局
+     * 默认不提供状态布局，子类可重写以提供自己的状态布局（属于当前mView或新建的实例）
      */
-    fun initStateView(mView: View): StateLayout? {
+    open fun initStateView(mView: View): StateLayout? {
         return null
     }
 
